When something goes wrong on the post stream screen, the device log barely helps. A failed fetch, publish, image upload or delete leaves only a bare stack trace that does not name the action or the post. Successful requests and skipped list redraws leave nothing at all. Please make the log show which action ran, for which post, how long it took, how it ended and how many posts are stored and shown. Post text and server error bodies must stay out of it. What the user sees and what gets stored must not change.

The stream screen talks to the server in four ways: it fetches a page, publishes a post, uploads an image and deletes a post. Each error callback does the same thing today, which is to call `printStackTrace()` on the `ANError`. That output goes to the standard error stream, so it carries no tag of this screen and does not say which of the four requests failed. Two errors in a row from an upload and a refresh can only be told apart by reading the stack frames.

The silent paths are just as awkward. `setupStreamList` returns without a word when `view?.recyclerView` is null, so a list that never redraws looks the same as a request that never answered. A refresh that succeeds but brings an empty page also leaves nothing behind, although it clears every stored post. To explain an empty screen, I need to know how many posts were stored before and after, and how many the adapter shows.

I use the platform's `Log` class with one `TAG` for the whole fragment. The tag lives in a private companion object, so nothing new becomes visible outside the class. Progress goes out at debug level, accepted server changes at info level, suspicious situations at warning level and failures at error level. A single filter on `StreamFragment` then gives the story of the screen in order.

The four error callbacks share one private function, `logRequestFailure`, which takes the operation, the start time and the `ANError`. Formatting the message in each callback would be shorter at first, but the four texts would soon drift apart. The parameter is nullable because the delete callback receives `ANError?` while the other three receive a non-null one. For a null error, today's `anError?.printStackTrace()` prints nothing, whereas the new function still says that the deletion failed without details.

The function separates two kinds of failure by `errorCode`. A nonzero code means that the server answered, so the message gives the status and the length of the error body. With code 0 there is no HTTP status, so the message gives `errorDetail` and the cause. As far as I know, the networking library leaves the code at 0 for connection and parse errors, but that is worth confirming against the version in use.

Take a fetch that fails with status 503 and a 20-character body after 350 ms. Today the log holds the stack trace of the `ANError` and nothing from this class about the status or the time. Afterwards it holds "Fetching posts failed after 350 ms: status 503, 20 characters of error body", followed by the same throwable. The spinner is still cleared right after that, because this line stays as it is.

Passing the throwable to `Log.e` has one trap. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. If the message relied on the trace, the commonest failure would become less visible than it is now. That is why the cause is part of the message text itself.

For a successful refresh I count the stored posts inside the transaction, once before `delete` and once after `insertOrUpdate`. Counting in Realm instead of taking the size of `response.content` shows what is really held, even if the page repeats a post. With 10 posts stored and 12 distinct ones fetched, today's code logs nothing, and the new line reads "10 stored posts replaced by 12" along with the duration. I write it after `executeTransaction` returns, so it never announces a replacement that was not committed.

The `catch` around `setupStreamList` in that transaction has to keep swallowing the exception, because otherwise a drawing problem would cancel the stored page. I only replace its `printStackTrace()` with a tagged error that says the posts were fetched but the list could not be redrawn. This separates a drawing failure from a network failure, and both of them currently look like anonymous traces.

In `setupStreamList` the early return now records `isAdded`, which helps to tell a detached fragment from one that merely has no view. At the end, after the spinner is cleared, a line gives the adapter's `itemCount` and whether the adapter was created or reused. I need `adapterIsNew` for that, because by then `streamAdapter` is non-null on both branches. The branch condition itself means the same as before.

Publishing is the case where order matters most. I log the server's acceptance with the post id before anything is written locally, so a later problem with Realm cannot be mistaken for a rejected post. When an image upload fails, the post already exists on the server but publishing does not store it, and a separate warning now says so with the id. The text of a post does not belong in a log, so only its length appears, and the same reasoning applies to error bodies, which may echo it. For the image, the file size in bytes is enough to spot an empty or oversized file.

Deletion needs the most care. The id must be read before the request, because the fields of a deleted Realm object can no longer be read. I guard that read with `post.isValid`, so that the logging itself does not throw on a post that is already gone. `OkHttpResponseListener` hands over a raw response, and the library probably delivers error statuses there too, while the present callback never looks at the status. The new code warns when `isSuccessful` is not true and includes the response, yet still removes the local copy. Changing that rule would alter behaviour and deserves its own decision.

The same callback can also meet a post that is no longer valid, because a refresh that finishes in the meantime deletes all stored posts. Calling `deleteFromRealm` on such an object is expected to throw, and today nothing hints at the reason. A warning just before it gives the context without catching or hiding the exception. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock.

A test should pin down the failure messages: one error with status 503, one with code 0 and a cause, and a null error on deletion. It should also check that the text of a published post never appears in the log, and that a refresh still stores its page when the redraw throws. `MainActivity` creates the fragment with `StreamFragment()`, and that keeps working, since neither the constructor nor any public member changes. `HomeTest` only checks the type of the tab, so it is unaffected as long as its environment provides the platform `Log` class, which it probably does because it works with a real activity.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 
 class StreamFragment : Fragment() {
 
+    private companion object {
+        // Logcat tag shared by every message of this screen.
+        const val TAG = "StreamFragment"
+    }
+
     /**
      * Null until the first setupStreamList that finds a live list view; after that the same
      * adapter is reused.
@@ -82,28 +89,44 @@
 
 
     private fun refreshStreamList() {
+        Log.d(TAG, "Fetching posts")
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiSingleton.getPosts(object : ParsedRequestListener<Page<Post>> {
             override fun onResponse(response: Page<Post>) {
                 // A separate instance, opened and closed within this callback and independent of
                 // the fragment's realm.
                 val realm = Realm.getDefaultInstance()
 
+                // Counted in Realm rather than in the response, so the log shows what is really
+                // stored.
+                var storedBefore = 0L
+                var storedAfter = 0L
+
                 // Replace all locally stored posts with the fetched page
                 realm.executeTransaction {
+                    storedBefore = it.where(Post::class.java).count()
                     it.delete(Post::class.java)
                     it.insertOrUpdate(response.content)
+                    storedAfter = it.where(Post::class.java).count()
                     try {
                         // Runs inside the transaction, after the writes. The catch keeps an
                         // exception from reaching executeTransaction, which would otherwise cancel
                         // the delete and insert.
                         setupStreamList()
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Posts were fetched, but the list could not be redrawn", e)
+                    }
+                }
+                // Written after the transaction, so it only reports a replacement that was
+                // committed.
+                Log.i(TAG, "Fetching posts succeeded after ${elapsedSince(startedAt)} ms: " +
+                        "$storedBefore stored posts replaced by $storedAfter")
                 realm.close()
             }
 
             override fun onError(anError: ANError) {
-                anError.printStackTrace()
+                logRequestFailure("Fetching posts", startedAt, anError)
                 // Only the error path stops the spinner here; on success setupStreamList clears
                 // it. The view is gone when the screen was left before the answer.
                 view?.swipeRefresh?.isRefreshing = false
@@ -114,9 +137,14 @@
     private fun setupStreamList() {
         // Bails out before touching the adapter when the view or its list is absent, as after
         // leaving the screen before a request's answer.
-        if(view?.recyclerView == null) { return }
-
-        if(streamAdapter == null) {
+        if(view?.recyclerView == null) {
+            Log.d(TAG, "List not redrawn: there is no list view, isAdded=$isAdded")
+            return
+        }
+
+        // Remembered for the log line at the end, when the adapter exists in either case.
+        val adapterIsNew = streamAdapter == null
+        if(adapterIsNew) {
             // The query sorts by createdAt descending. For example, a post created later appears
             // above one created earlier.
             streamAdapter = StreamRecyclerViewAdapter(context!!,
@@ -144,6 +172,9 @@
         }
 
         requireView().swipeRefresh.isRefreshing = false
+
+        val adapterOrigin = if(adapterIsNew) "created" else "reused"
+        Log.d(TAG, "Showing ${streamAdapter!!.itemCount} posts, adapter $adapterOrigin")
     }
 
     private fun showNewPostDialog(): Unit {
@@ -160,8 +191,16 @@
     }
 
     private fun publishPost(body: String, file: File?): Unit {
+        // Only the length is logged, because the text of a post does not belong in the log.
+        Log.d(TAG, "Publishing a post of ${body.length} characters, with image: ${file != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiSingleton.postPost(PostRequest(body), object : ParsedRequestListener<Post> {
             override fun onResponse(post: Post) {
+                // Logged before anything is stored, so a later local failure is not mistaken for a
+                // post that the server rejected.
+                Log.i(TAG, "Publishing post ${post.id} succeeded after ${elapsedSince(startedAt)} ms")
+
                 // With an image, nothing is stored until the upload returns its post. Without one,
                 // the post is stored right away.
                 if(file != null) {
@@ -176,13 +215,21 @@
                 }
             }
 
-            override fun onError(anError: ANError) { anError.printStackTrace() }
+            override fun onError(anError: ANError) {
+                logRequestFailure("Publishing a post", startedAt, anError)
+            }
         })
     }
 
     private fun publishPostImage(post: Post, file: File): Unit {
+        Log.d(TAG, "Uploading an image of ${file.length()} bytes for post ${post.id}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiSingleton.uploadPostImage(post, file, object : ParsedRequestListener<Post> {
             override fun onResponse(post: Post) {
+                Log.i(TAG, "Uploading the image of post ${post.id} succeeded after " +
+                        "${elapsedSince(startedAt)} ms")
+
                 realm.beginTransaction()
                 // The post returned by the upload is written with insertOrUpdate and then shown.
                 realm.insertOrUpdate(post)
@@ -192,7 +239,10 @@
 
             // A failed upload is only logged. The post created by postPost is not written to Realm
             // on this path.
-            override fun onError(anError: ANError) { anError.printStackTrace() }
+            override fun onError(anError: ANError) {
+                logRequestFailure("Uploading the image of post ${post.id}", startedAt, anError)
+                Log.w(TAG, "Post ${post.id} was created on the server, but publishing did not store it")
+            }
         })
     }
 
@@ -220,8 +270,28 @@
     }
 
     private fun deletePost(post: Post) {
+        // Read up front: once the post is deleted from Realm, its fields can no longer be read.
+        val postId = if(post.isValid) post.id else null
+        Log.d(TAG, "Deleting post $postId")
+        val startedAt = SystemClock.elapsedRealtime()
+
         ApiSingleton.deletePost(post, object : OkHttpResponseListener {
             override fun onResponse(response: Response?) {
+                val duration = elapsedSince(startedAt)
+                if(response?.isSuccessful == true) {
+                    Log.i(TAG, "Deleting post $postId succeeded after $duration ms")
+                } else {
+                    // The listener receives the raw response, so its status is checked here. The
+                    // local copy is removed either way.
+                    Log.w(TAG, "Deleting post $postId was answered after $duration ms with " +
+                            "$response, the local copy is removed anyway")
+                }
+                if(!post.isValid) {
+                    // A refresh that finished in the meantime has replaced the stored posts.
+                    Log.w(TAG, "Post $postId is no longer valid in Realm, " +
+                            "its local deletion is expected to fail")
+                }
+
                 // use closes this Realm instance after the block, even if a step throws.
                 Realm.getDefaultInstance().use {
                     it.beginTransaction()
@@ -234,7 +304,28 @@
             }
 
             // Failures are only logged, and the user sees no message.
-            override fun onError(anError: ANError?) { anError?.printStackTrace() }
-        })
+            override fun onError(anError: ANError?) {
+                logRequestFailure("Deleting post $postId", startedAt, anError)
+            }
+        })
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed request together with its duration and what is known about the failure. The
+     * error body is given only by its length, because it may repeat what the user wrote.
+     */
+    private fun logRequestFailure(operation: String, startedAt: Long, anError: ANError?) {
+        val reason = when {
+            anError == null -> "no error details"
+            anError.errorCode != 0 ->
+                "status ${anError.errorCode}, ${anError.errorBody?.length ?: 0} characters of error body"
+            // The cause is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException, which is typical for a device without a connection.
+            else -> "no HTTP status, ${anError.errorDetail}, cause: ${anError.cause}"
+        }
+        Log.e(TAG, "$operation failed after ${elapsedSince(startedAt)} ms: $reason", anError)
     }
 }
